The pay-password tests cannot tell whether the first, deliberately wrong submission was really refused. Each test submits a wrong old password or a wrong SMS code, waits for the refusal toast, and then submits again with the same new password. If the wrong request were stored anyway, or the screen closed on it, the second request would store the same cipher and the final assert would still pass. Each refusal should be checked for its effect as well as its toast. The screen must stay open, and the backend must still hold the pay password that setup gave the user.

Both tests follow the same pattern. In `changed()` the update screen gets the new password "864200" twice and the wrong old password "111111". After the tap, `Steps.toast("原支付密码错误")` waits for the refusal toast. The test then clears and retypes only the old password, taps again, and asserts that `user.payPwd` equals `Ui.loginCipher("864200")`. `resetBySms()` does the same thing with a wrong SMS code from `Steps.wrong(code)`, the toast "短信验证码错误", and a final assert for the cipher of "975310".

The weakness is in what the first submission is allowed to do unnoticed. The only check after it is the toast. Suppose the backend stored the new password even though the old one was wrong. After the refused tap, `user.payPwd` would already be the cipher of "864200". The second tap would store the same cipher again. `assertEquals(Ui.loginCipher("864200"), user.payPwd)` passes either way. The reset test has the same gap: a wrong code that still reset the password to "975310" leaves the final state identical to a correct run. The test meant to prove that the old password and the SMS code are checked therefore cannot catch a change that skips the check, as long as the toast text is still produced.

The second thing the refusal must not do is close the screen. The header comment says one screen instance handles two requests. If the update or reset screen finished on the refusal, the second tap would act on a finishing activity, and `Ui.waitFor("the change", update::isFinishing)` would return at once. Any failure would then show up later as a confusing toast mismatch, not at the step that went wrong. Checking `isFinishing()` right after the refusal puts the failure where it belongs.

So after each refusal I want two asserts. The screen is not finishing, and `user.payPwd` still equals the cipher that setup passed to `addUser`. The refusal toast is shown when the response arrives, and the backend runs in the same process, so by the time `Steps.toast` returns, the request has been handled and the stored value can be read directly. That is the same reasoning the success path already uses when it reads `user.payPwd` after `isFinishing`.

The value to compare against should be named once, not recomputed in each test. Setup currently passes `Ui.loginCipher("135790")` inline to `addUser`. I will compute it once into an `originalPayPwd` field, pass that field to `addUser`, and have the checks compare against it. That keeps the "135790" literal in one place in setup, which the setup comment already ties to the old password that `changed()` types. I will extend that comment to say the field is what a refused submission must leave in place.

The two checks are identical in both tests, so I will put them in one private helper, `assertRefused(Activity screen, String what)`, and not write two asserts twice. The first parameter is typed `Activity` because `Aty_updatePayPW` and `Aty_resetPaypw` are used through `isFinishing` as activities. `android.app.Activity` is already imported for the main screen. The `what` argument goes into the assert messages, so a failure says which refusal went wrong: "the wrong old password refused but payPwd changed". The file imports only `assertEquals`, so I need a static import of `assertFalse` from `org.junit.Assert`.

I considered comparing against the initial `user.payPwd` captured at the start of each test instead of a setup field. That would still pass if setup itself stored the wrong value, and it would need a local in each test. A field set where the user is created is simpler and states the intent directly. I also considered adding a third case, such as mismatched new and re-entered passwords. That would need a toast text that nothing in this file establishes, so I leave it out. The change only sharpens the two existing refusals and keeps every existing assert.

Here is an example with the new checks. In `changed()`, the first tap with old password "111111" against a correct backend leaves `user.payPwd` at `Ui.loginCipher("135790")`, which equals `originalPayPwd`, and `update.isFinishing()` is false, so both checks pass. Against a backend that ignored the old password, `user.payPwd` would be `Ui.loginCipher("864200")` after the first tap. Today the test would pass. With the new check it fails at the refusal with "the wrong old password refused but payPwd changed". In `resetBySms()`, a first commit with `Steps.wrong(code)` that wrongly reset the password would likewise fail with "the wrong SMS code refused but payPwd changed", not pass silently.

The comments have to keep up. The file header should say that the refusal must leave both the screen and the stored payPwd as they were, and why the final assert alone cannot show that. The comment in `resetBySms()` about the first commit should say the same. Nothing outside this class calls these tests or the new helper, so no other code is affected.

@@ -1,12 +1,16 @@
 /*
  * Drives the pay-password screens reached from my info. Setup logs a new user in and opens the
  * info screen. Each test checks the toast shown and the payPwd the backend has stored. Both tests
- * first submit one wrong value and expect a refusal, then correct only that value and submit
- * again, so one screen instance handles two requests.
+ * first submit one wrong value and expect a refusal that leaves the screen open and the stored
+ * payPwd as setup made it, then correct only that value and submit again, so one screen instance
+ * handles two requests. The refusal is checked on its own: the second request stores the same
+ * cipher that a wrongly accepted first one would, so the final assert alone cannot tell them
+ * apart.
  */
 package com.dalvino.activity.yingTong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -32,14 +36,18 @@
     private StandIn standIn;
     private Backend.User user;
     private Aty_myInfo info;
+    /** The cipher setup stores as the pay password; a refused submission must leave it in place. */
+    private String originalPayPwd;
 
     @Before
     public void logIn() throws Exception {
         standIn = StandIn.start();
         // The login and pay passwords are stored in ciphered form, so user.payPwd starts as the
         // cipher of the pay password that changed() types as the old one. The asserts below
-        // compare ciphers, not plain digits.
-        user = standIn.backend.addUser("13800000017", Ui.loginCipher("246810"), Ui.loginCipher("135790"));
+        // compare ciphers, not plain digits. originalPayPwd keeps that first cipher, which each
+        // refused submission must leave as it is.
+        originalPayPwd = Ui.loginCipher("135790");
+        user = standIn.backend.addUser("13800000017", Ui.loginCipher("246810"), originalPayPwd);
         Activity main = StartApp.launch().get();
         Ui.agreePrivacy();
         Ui.logIn(main, user, "246810");
@@ -52,6 +60,16 @@
         standIn.close();
     }
 
+    /**
+     * Checks that a refused submission changed nothing: the screen stays open for the second
+     * try, and the backend still holds the pay password set up in logIn. Called once the refusal
+     * toast is shown, so the request has already been answered.
+     */
+    private void assertRefused(Activity screen, String what) {
+        assertFalse(what + " refused but the screen finished", screen.isFinishing());
+        assertEquals(what + " refused but payPwd changed", originalPayPwd, user.payPwd);
+    }
+
     @Test
     public void changed() {
         Ui.tap(info, R.id.updatePayPwLyout);
@@ -61,6 +79,7 @@
         Ui.typeSecure(update, R.id.oldPw, "111111");   // its keyboard shown last: the one cleared below
         Ui.tap(update, R.id.btn_update);
         Steps.toast("原支付密码错误");
+        assertRefused(update, "the wrong old password");
         QrPayTest.clearSecure(update, R.id.oldPw);
         Ui.typeSecure(update, R.id.oldPw, "135790");
         Ui.tap(update, R.id.btn_update);
@@ -81,13 +100,15 @@
         // polls until the send request has produced it.
         Ui.waitFor("the code", () -> standIn.backend.lastSmsCode(user.loginName) != null);
         String code = standIn.backend.lastSmsCode(user.loginName);
-        // The first commit uses Steps.wrong(code) and must draw the wrong-code toast. Only the
-        // code field is retyped afterwards, and the two password fields keep what was typed.
+        // The first commit uses Steps.wrong(code) and must draw the wrong-code toast, leaving the
+        // screen open and the stored payPwd as setup made it. Only the code field is retyped
+        // afterwards, and the two password fields keep what was typed.
         Ui.type(reset, R.id.code, Steps.wrong(code));
         Ui.typeSecure(reset, R.id.pw, "975310");
         Ui.typeSecure(reset, R.id.rePw, "975310");
         Ui.tap(reset, R.id.btnCommit);
         Steps.toast("短信验证码错误");
+        assertRefused(reset, "the wrong SMS code");
         Ui.type(reset, R.id.code, code);
         Ui.tap(reset, R.id.btnCommit);
         Ui.waitFor("the reset", reset::isFinishing);
